The 消息通知 row in the reminder settings says 已开启 whenever the app's overall notification switch is on, even if the user has turned off some or all of the app's notification categories in the system settings. Someone who misses reminders is then told that everything is fine. The row should reflect the categories too, including those turned off through their group: 已开启 when none is off, 部分开启 when only some are off, and 未开启 when all are off or the overall switch is off. An app with no categories should still follow the overall switch alone.

The row gets its text from one boolean, `notificationsEnabled`, which is filled from `areNotificationsEnabled()` when the screen first composes and again on every `ON_RESUME`. That call answers only whether the app as a whole may post notifications. Since Android 8 the user can also switch off individual notification channels, and since Android 9 whole channel groups, while the overall switch stays on. The boolean knows nothing about either, so the screen says 已开启 in cases where the system drops the notifications.

The refresh itself is sound. Reading again on `ON_RESUME` is right for someone who comes back from system settings, and the row already leads to `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, the page where the categories are switched. What is wrong is the value being read, in both places. I want one function that produces the status, used for the initial state and for the refresh, so that the two cannot drift apart.

A boolean could be kept by treating the app as enabled if at least one channel is open. That would fix the case where every channel is off, but someone who has silenced only the reminder channel would still read 已开启. Treating any closed channel as disabled errs the other way and says 未开启 while other messages still arrive. Checking only the reminder channel would need its id, which has to come from whatever code posts the reminders, and this row is titled 消息通知 rather than being about one channel. Three states describe the situation honestly, so I add 部分开启 between the two existing texts.

The reading goes through `NotificationManagerCompat`, which this screen already uses. Its `notificationChannelsCompat` and `notificationChannelGroupsCompat` return empty lists on systems without channels, so no SDK version check is needed here. A channel counts as blocked when its importance is `IMPORTANCE_NONE`, or when its group is among the blocked groups. The group check matters because closing a group does not change the importance of the channels inside it, so looking at importance alone would miss that case.

Take an app with the overall switch on and two channels, one with importance 3 and one with importance 0. Today `areNotificationsEnabled()` is true and the row shows 已开启. With the new reading, one of two channels is blocked, so the row shows 部分开启. If both have importance 0, today's text is still 已开启, while the new count equals the number of channels and gives 未开启. With the overall switch off, the function returns early and the text remains 未开启, as it is now.

The empty list needs care, because zero blocked channels out of zero matches both the "none blocked" and the "all blocked" condition. I test for zero first, so an app that has not created any channel yet shows 已开启 when the overall switch is on, exactly as today. A single blocked channel is the opposite edge: the count is 1 and so is the size, which correctly reads as fully off rather than partial.

The texts sit on a small private enum, so the row only displays the label and makes no decision of its own. The enum and the function stay private to this screen, and the signature of `ReminderSettingsScreen` does not change. I keep the manager in a `remember` keyed on the context, because both reads need it. The comment above the screen should also say that channel switches are taken into account, since it now describes only the app-wide permission.

A test should pin down the status for these cases: overall switch off, no channels, all channels open, one of two blocked, all blocked, and a channel with normal importance inside a blocked group. The last one needs Android 9 or later. It is also worth checking by hand that closing a category in system settings and returning updates the row, because that path runs through the `ON_RESUME` observer rather than the initial state.

@@ -26,22 +26,54 @@
 import com.fenvovel.mryq.ui.components.CommonNavBar
 import com.fenvovel.mryq.utils.CustomToast
 
+/** 通知开关的汇总状态，[label] 为页面上显示的文字。 */
+private enum class ReminderNotificationStatus(val label: String) {
+    ENABLED("已开启"),
+    PARTIAL("部分开启"),
+    DISABLED("未开启")
+}
+
 /**
- * 提醒设置：显示系统是否允许本应用发通知，点击进入系统的应用通知设置。
+ * 汇总应用总开关与各通知渠道的开关。
+ * 渠道自身或其所属渠道组被关闭都算作关闭；没有渠道时只看总开关。
+ */
+private fun readNotificationStatus(manager: NotificationManagerCompat): ReminderNotificationStatus {
+    if (!manager.areNotificationsEnabled()) return ReminderNotificationStatus.DISABLED
+
+    val channels = manager.notificationChannelsCompat
+    // 关闭渠道组不会改变组内渠道的 importance，需要单独判断
+    val blockedGroupIds = manager.notificationChannelGroupsCompat
+        .filter { it.isBlocked }
+        .map { it.id }
+        .toSet()
+    val blockedCount = channels.count {
+        it.importance == NotificationManagerCompat.IMPORTANCE_NONE || it.group in blockedGroupIds
+    }
+    // 先判断 0：渠道列表为空时视为已开启
+    return when (blockedCount) {
+        0 -> ReminderNotificationStatus.ENABLED
+        channels.size -> ReminderNotificationStatus.DISABLED
+        else -> ReminderNotificationStatus.PARTIAL
+    }
+}
+
+/**
+ * 提醒设置：显示系统是否允许本应用发通知（含各通知渠道的开关），点击进入系统的应用通知设置。
  * 从系统设置返回时重新读取开关状态。
  */
 @Composable
 fun ReminderSettingsScreen(onBack: () -> Unit = {}) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val notificationsEnabled = remember {
-        mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled())
+    val notificationManager = remember(context) { NotificationManagerCompat.from(context) }
+    val notificationStatus = remember {
+        mutableStateOf(readNotificationStatus(notificationManager))
     }
 
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                notificationsEnabled.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                notificationStatus.value = readNotificationStatus(notificationManager)
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -72,7 +104,7 @@
                 ) {
                     SettingsRow(
                         title = "消息通知",
-                        value = if (notificationsEnabled.value) "已开启" else "未开启",
+                        value = notificationStatus.value.label,
                         showArrow = true,
                         onClick = {
                             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
